An expense line in its flat form carries its rowid, trade id and expense id, but not the shop it belongs to. The full ExpenseRecordSubExp record identifies a line by shop, trade and expense ids together, so code holding only the flat form cannot tell which record a line corresponds to. It also cannot key lines from different shops apart. The flat form should carry the shop id, be creatable already keyed by all three ids, and report whether it is the line for a given shop, trade and expense. Its text form should show the shop id.

Today the class is a plain bean of expense-line fields: created, disCount, expenseDate, expenseId, name, rowid, totalCount and tradeId, plus itemPrice and total that start at 0.0. The comments state the gap themselves. The header says the form comes "without a shop id". The rowid comment says ExpenseRecordSubExp identifies a line by its shop, trade and expense ids. The toString comment repeats that no shop id is carried. So the key that the full record uses is only two-thirds present here.

That matters for anything that moves lines around in this form. Such lines are probably built in bulk, since pages hold them as a list of ExpenseRecordSubExpDTO. A consumer holding such a list can match a line back to its record by trade and expense ids alone. If two shops produce a line with the same trade and expense ids, those two lines are indistinguishable. The rowid is no help, because by that same comment ExpenseRecordSubExp does not have one.

The change I want is small and stays with this class's own job. First, the form gains a Long shopId field with a getter and setter, following the same naming and boxed-type style as tradeId and expenseId. It sits between rowid and totalCount to keep the alphabetical field order the class already uses, and the getter and setter go next to getRowid and setRowid for the same reason. Second, a constructor takes the three ids in the same order the rowid comment names them: shop, trade, expense. Third, a matches method takes those three ids and says whether this line is the one they identify. Fourth, toString lists the shop id.

Adding a constructor would silently remove the implicit no-argument one, so I add an explicit empty public constructor too. This is not optional. Every current caller builds the bean with new and setters, and anything that fills it reflectively probably needs a no-argument constructor as well. Both constructors leave itemPrice and total at 0.0. Those are field initializers, and Java runs instance initializers in every constructor whatever their textual position in the class. So the final field block at the bottom keeps working as its comment says, and I extend the header sentence about the defaults to say this holds whichever constructor built the instance.

For the comparison in matches I use Objects.equals on each of the three pairs, which needs a java.util.Objects import next to java.util.Date. A hand-written == would be wrong here. These are boxed Longs, and two separately boxed values such as 1200L are generally different references, so == would report false for equal ids outside the small boxing cache. Calling equals directly on this.shopId would throw when the field is still null, which is its state on any line built the old way. Objects.equals instead treats two nulls as equal and a null against a value as unequal.

That null behaviour is a deliberate edge case worth stating in the Javadoc. A line whose shopId was never set matches only a null shop id. I prefer this to letting a missing shop id act as a wildcard. A wildcard would quietly bring back the ambiguity the change is meant to remove, with a line from an unknown shop matching any shop. The same rule applies to trade and expense ids, so the method is symmetric across all three keys.

I considered merging shop, trade and expense into one composite key object. The file has no such type, and the existing style is flat boxed fields with plain accessors. A separate key class would also change what a caller deals with far more than a field does. A matches method over the three fields gives the comparison without reshaping the bean. I also considered only adding the field and leaving comparison to callers. Then every caller would have to repeat the null-safe, boxed-safe check, and the == pitfall is easy to fall into.

Several comments become false and need mending. The header says "without a shop id or a linked ItemExpense". It now reads "without a linked ItemExpense" and lists shop among the ids, with one sentence saying those ids let a line be matched to the ExpenseRecordSubExp it came from. The rowid comment keeps its point that only this form has a rowid, and adds that this form now carries the shop, trade and expense ids as well. The toString comment said the output has no shop id "which this form does not carry". It now says the shop id follows rowid, ahead of the trade and expense ids.

In the text form I place shopId immediately after rowid and before tradeId, which mirrors the shop, trade, expense order used everywhere else. Take a line built with the new constructor from 7L, 1200L and 34L, and nothing else set. The present format cannot show the shop at all; such a line would have printed "ExpenseRecordSubExpDTO(rowid=null, tradeId=1200, expenseId=34, name=null, itemPrice=0.0, total=0.0, ...". It now prints "ExpenseRecordSubExpDTO(rowid=null, shopId=7, tradeId=1200, expenseId=34, name=null, itemPrice=0.0, total=0.0, ...". The fields after total keep their text and order, because the tail of the concatenation starting at disCount is untouched. Only the first lines are rewrapped to keep the existing continuation style.

For the same line, matches(7L, 1200L, 34L) is true even though the arguments are freshly boxed. matches(8L, 1200L, 34L) is false, which is exactly the cross-shop case the current form cannot distinguish. A line built with the no-argument constructor and given only tradeId 1200 and expenseId 34 returns false for matches(7L, 1200L, 34L) and true for matches(null, 1200L, 34L).

Callers notice three things. There is a new shopId property through getShopId and setShopId, which will probably also show up wherever the bean is serialized. There are two public constructors, one of them the same no-argument form they use today, and a matches method. The toString text now includes shopId. Nothing existing changes name or type. The page class that holds a List of these DTOs and returns it from getSubExps compiles and behaves as before, since it only stores and hands out the list. The price and total defaults, the getters' boxed return types and the Date field are as they were.

A test should pin down these points. Both constructors yield itemPrice and total of 0.0. The three-argument constructor sets exactly the three ids and leaves rowid, name and the counts null. matches is true for equal but separately boxed ids above the boxing cache range, such as 1200L, and false when any one id differs. A null shopId matches only null. The toString string contains ", shopId=7, tradeId=1200" in that order after "rowid=".

@@ -1,12 +1,14 @@
 /*
- * Carries an expense line item in flat form, with its own rowid, trade and expense ids, name,
- * prices, counts, a created string and the expense date, but without a shop id or a linked
- * ItemExpense. The price and total are boxed Doubles that start at 0.0 and become null only if a
- * caller sets null.
+ * Carries an expense line item in flat form, with its own rowid, shop, trade and expense ids,
+ * name, prices, counts, a created string and the expense date, but without a linked ItemExpense.
+ * The shop, trade and expense ids let a line be matched to the ExpenseRecordSubExp it came from.
+ * The price and total are boxed Doubles that start at 0.0 and become null only if a caller sets
+ * null, whichever constructor built the instance.
  */
 package com.caldetix.sjq.module.shop;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ExpenseRecordSubExpDTO {
     /**
@@ -19,11 +21,32 @@
     private String name;
     /**
      * Only this form has a rowid; ExpenseRecordSubExp identifies a line by its shop, trade and
-     * expense ids.
+     * expense ids, which this form carries as well so the two can be matched.
      */
     private Long rowid;
+    /**
+     * The shop the line belongs to. It stays null until set, so a line built without it matches
+     * only a null shop id.
+     */
+    private Long shopId;
     private Integer totalCount;
     private Long tradeId;
+
+    /**
+     * Builds an empty line, with every id null and the price and total at 0.0.
+     */
+    public ExpenseRecordSubExpDTO() {
+    }
+
+    /**
+     * Builds a line already keyed the way ExpenseRecordSubExp keys it. The remaining fields start
+     * as they do for the no-argument constructor.
+     */
+    public ExpenseRecordSubExpDTO(Long shopId, Long tradeId, Long expenseId) {
+        this.shopId = shopId;
+        this.tradeId = tradeId;
+        this.expenseId = expenseId;
+    }
 
     public String getCreated() {
         return this.created;
@@ -55,6 +78,10 @@
 
     public Long getRowid() {
         return this.rowid;
+    }
+
+    public Long getShopId() {
+        return this.shopId;
     }
 
     public Double getTotal() {
@@ -97,6 +124,10 @@
         this.rowid = rowid;
     }
 
+    public void setShopId(Long shopId) {
+        this.shopId = shopId;
+    }
+
     public void setTotal(Double total) {
         this.total = total;
     }
@@ -109,11 +140,22 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Tells whether this line is the one that ExpenseRecordSubExp identifies by the given shop,
+     * trade and expense ids. Ids are compared by value, and a null id on either side matches only
+     * another null.
+     */
+    public boolean matches(Long shopId, Long tradeId, Long expenseId) {
+        return Objects.equals(this.shopId, shopId) && Objects.equals(this.tradeId, tradeId)
+                && Objects.equals(this.expenseId, expenseId);
+    }
+
     @Override
     public String toString() {
-        // The output lists rowid and created but no shop id, which this form does not carry.
-        return "ExpenseRecordSubExpDTO(rowid=" + getRowid() + ", tradeId=" + getTradeId() + ", expenseId="
-                + getExpenseId() + ", name=" + getName() + ", itemPrice=" + getItemPrice() + ", total=" + getTotal()
+        // The output lists the shop id right after rowid, ahead of the trade and expense ids.
+        return "ExpenseRecordSubExpDTO(rowid=" + getRowid() + ", shopId=" + getShopId() + ", tradeId="
+                + getTradeId() + ", expenseId=" + getExpenseId() + ", name=" + getName() + ", itemPrice="
+                + getItemPrice() + ", total=" + getTotal()
                 + ", disCount=" + getDisCount() + ", totalCount=" + getTotalCount() + ", created=" + getCreated()
                 + ", expenseDate=" + getExpenseDate() + ")";
     }
